The talk paging test stops as soon as the second pull-up has brought in the remaining messages. It never checks that the oldest message, the last row, arrived. It also never checks what happens when the reader pulls up again once everything is listed: no row should be added or repeated, and the no_more_datas toast should tell the reader so.

The studio paging test has a similar gap. It checks the first row of page two but not the last one. The pull-up steps are also copied between the two tests. The tests should cover both ends of each page and the end of the talk.

Both paging tests load the next page in the same way. They move the list selection to the last row, idle the main looper so the selection takes effect, and then drag `R.id.data_list` by 400 and 50. The studio test explains why in a comment: the pull-up load starts only at the end of the list. The talk test repeats the same three lines without the comment. I want a third pull-up in the talk test, which would make a third copy. So I will move the sequence into one private helper, `pullUp(page, list)`, next to `row` and `text`. The comment moves into that helper's javadoc so its explanation still sits with the code it describes.

Right now the studio test creates twenty studios, waits for ten rows, and checks that row 9 is `rooms[10]`. After the pull-up it checks that row 10 is `rooms[9]` and that there are 20 rows in total. That count only shows that ten more rows arrived. It does not show that the tenth of them is the oldest studio. If the second page repeated one studio and missed `rooms[0]`, the count would still be 20. So I will also assert that row 19 is `rooms[0]`. Now both edges of page two are pinned down, not only its start. The existing assertion that no no_more_datas toast appears stays as it is.

The talk test posts twelve messages, "第0句" to "第11句". Opening the talk gives 11 rows: the studio header row plus ten messages. After the pull-up it expects 13 rows, with row 11 holding "第1句". Newest first, the rows run from message 11 at row 1 down to message 0 at row 12. The present assertions never look at row 12. I will add a check that row 12 contains "第0句", and update the comment so it names both rows 11 and 12. A substring check is safe for these texts. "第10句" does not contain "第0句", and "第11句" does not contain "第1句", because in both cases a digit breaks the run of characters.

The new behaviour to cover is the pull-up after the list is complete. The studio test's own comment says page two is full, so no "no more" toast is due. That implies a page that comes back short, or empty, is what brings up the no_more_datas toast. Once all twelve messages are listed, a further pull-up asks for a page the server has nothing for. The test should then see that toast, and the list should still show 13 rows.

Waiting for the toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the test. The second pull-up brought back only two messages, so it may already have shown no_more_datas. If so, a wait for that text after the third pull-up would succeed at once, before the third load had done anything. The later row count would then tell us nothing. To prevent that, I will call `ShadowToast.reset()` just before the third pull-up. Then the latest toast can only be one shown in response to that pull. `ShadowToast` is already imported, so the static reset needs no new import.

Once the toast appears, the load has finished and the adapter has had its chance to change. At that point I assert that there are still 13 rows and that row 12 still holds "第0句". This catches two possible faults. One is an empty page that re-adds the last message, which would give 14 rows. The other is a reload that replaces the list with the first page, which would give 11 rows with "第2句" at the bottom.

Here is the talk test on one example. Today it passes if the talk lists 13 rows with "第1句" at row 11, whatever row 12 holds and whatever a later pull-up does. After the change, the same run must also show "第0句" at row 12. A third pull-up must then leave the count at 13 and bring up the text of `R.string.no_more_datas`. For the studio test, a run whose second page ended with `rooms[1]` twice instead of `rooms[1]` and `rooms[0]` passes today on the count of 20. It fails under the new row 19 check.

I considered a separate test for the end of the talk, with its own fresh studio. That would mean repeating the studio creation, the sign-ins, the first-run flag and the opening of the talk just to reach the same state this test is already in. Extending the existing talk test keeps the setup in one place. It also tests the end of the list directly after the page that emptied it, which is the most likely place for an off-by-one fault. I rejected a similar end-of-list check for the studio list. Other tests also create studios, so the total number of studios depends on what has already run, and the end of that list is not predictable.

The wait on the toast uses `StandIn.waitUntil`, just as the other waits do. If the app never shows no_more_datas for an empty page, the test fails there instead of hanging. That is the signal I want if that behaviour is broken. The toast text comes from `page.getContext().getString(R.string.no_more_datas)`, the same way the studio test gets it. I hold it in a local variable first so the lambda can capture it.

The helper declares `throws Exception`, because the tests call `StandIn.drag` inside methods that declare it, and it may throw checked exceptions. It takes the page and the list separately. The drag targets `R.id.data_list` found on the page, while the selection is set on the `ListView` the tests already hold, exactly as the current lines do. All existing assertions stay: the ones on the first page, row 10, the count of 20 and the absent toast in the studio test, and the counts of 11 and 13 and row 11 in the talk test.

Finally, the comment at the top of the file describes what the paging tests check. I will add a sentence saying that a pull-up past the last talk message must add no row and must show the no_more_datas toast, so that the summary still matches the tests.

@@ -3,8 +3,10 @@
  * created through requests before home is built. Clicking a studio makes the same list show the
  * studio's header row and posts, and saves the studio and its owner in AskbarApplication for the
  * ask button. The paging tests check that pulling up at the list's end appends the next page of
- * studios, or of talk messages, with nothing dropped at the page boundary. The row and text
- * helpers read rows past the headers by building each view from the adapter.
+ * studios, or of talk messages, with nothing dropped at the page boundary or at the page's end.
+ * Once every talk message is listed, a further pull-up must add no row and show the
+ * no_more_datas toast. The row and text helpers read rows past the headers by building each
+ * view from the adapter, and the pull-up helper drags the list from its last row.
  */
 package com.ixtavel.wenbar.studio;
 
@@ -110,16 +112,15 @@
 		// rooms[10].
 		StandIn.waitUntil(() -> StandIn.rows(list) == 10);
 		assertEquals(rooms[10], text(row(list, 9), R.id.topic_workroom_name));
-		// The selection moves to the last row and the main looper is idled so it takes effect
-		// before the drag; the pull-up load starts only at the end of the list.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		StandIn.drag(page.findViewById(R.id.data_list), 400, 50);
+		pullUp(page, list);
 		StandIn.waitUntil(() -> StandIn.rows(list) > 10);
 		// Row 10 must be rooms[9]: if the second page started one too late or too early, a studio
 		// would be dropped or repeated.
 		assertEquals(rooms[9], text(row(list, 10), R.id.topic_workroom_name));
 		assertEquals(20, StandIn.rows(list));
+		// Row 19 must be rooms[0]: twenty rows alone would not catch a repeat that pushed the
+		// oldest studio off the second page.
+		assertEquals(rooms[0], text(row(list, 19), R.id.topic_workroom_name));
 		// The second page is full, so the no_more_datas toast must not appear.
 		assertNotEquals(page.getContext().getString(R.string.no_more_datas), ShadowToast.getTextOfLatestToast());
 	}
@@ -146,14 +147,24 @@
 		row(list, 0).findViewById(R.id.shuoshuo).performClick();
 		// 11 rows are the studio header row plus the first page of 10 messages.
 		StandIn.waitUntil(() -> StandIn.rows(list) == 11);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		StandIn.drag(page.findViewById(R.id.data_list), 400, 50);
+		pullUp(page, list);
 		StandIn.waitUntil(() -> StandIn.rows(list) > 11);
 		// 13 rows are the header row plus all 12 messages.
 		assertEquals(13, StandIn.rows(list));
-		// Newest first, rows 1 to 10 hold messages 11 down to 2, so row 11 holds message 1.
+		// Newest first, rows 1 to 10 hold messages 11 down to 2, so rows 11 and 12 hold messages
+		// 1 and 0.
 		assertTrue(text(row(list, 11), R.id.topic_shuoshuo_name).contains("第1句"));
+		assertTrue(text(row(list, 12), R.id.topic_shuoshuo_name).contains("第0句"));
+
+		// Every message is listed now. A further pull-up must add no row and must say so with the
+		// no_more_datas toast; the toast record is cleared first so that a toast from the short
+		// second page cannot satisfy the wait.
+		String noMore = page.getContext().getString(R.string.no_more_datas);
+		ShadowToast.reset();
+		pullUp(page, list);
+		StandIn.waitUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, StandIn.rows(list));
+		assertTrue(text(row(list, 12), R.id.topic_shuoshuo_name).contains("第0句"));
 	}
 
 	/**
@@ -167,4 +178,15 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Pulls the list up from its end. The selection moves to the last row and the main looper is
+	 * idled so it takes effect before the drag; the pull-up load starts only at the end of the
+	 * list.
+	 */
+	private static void pullUp(View page, ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.drag(page.findViewById(R.id.data_list), 400, 50);
+	}
 }
